When one of the push subscription tests fails, the failure says very little. Any hang in a PushManager callback ends with a bare "timed out", whichever call was waiting. An unexpected error from getTopics shows only the exception's string, without its stack trace. The Play-services test does not say which requests reached the server when none should have. I want every failure in this class to name the call it was waiting on, to carry the real exception as its cause, and to show what the server received. No check should become weaker.

Every helper in this test turns an asynchronous PushManager callback into a return value with the same polling loop, waitFor. That loop takes only a BooleanSupplier. When the 15-second limit passes it throws an AssertionError whose whole message is "timed out". The four call sites are setTopicState, deleteTopics, getTopics and getTopicsError. A test such as firstLaunchRegistersAndTheServerHoldsTheTopicsAChangedSettingChanges makes several of those calls in a row, so a hang in any one of them gives the same message. Working out which callback never arrived means reading line numbers from the stack trace against the test body.

The fix is to let each caller describe what it waits for and put that text into the timeout message. It should also state how long the loop actually waited. I considered building the description inside waitFor from the supplier, but a lambda has no useful string form. An extra String parameter is the plain way to do it. Since waitFor is private and static, only this class calls it, and all four call sites can be updated together. setTopicState and deleteTopics include the topic array in the description, using Arrays.toString, along with the flag where there is one. So a hang in setTopicState(true, "all_01") now reads "timed out after N ms waiting for setTopicState([all_01], true) callback", where N is just over 15000. Today it reads only "timed out".

The interrupt branch of waitFor is weak in the same way. It wraps the InterruptedException in an AssertionError whose message is only the exception's string form, and it clears the thread's interrupt status without restoring it. I set the flag again and name the awaited call in that message as well. This branch is rare, but it sits in the same loop and serves the same purpose.

getTopics checks the callback's error slot with a bare assertNull. If the server or client reports a SubscriptionException there, JUnit prints only "expected null, but was:" followed by the exception's string form. The exception's own stack trace, and any cause it carries from the transport or the stub server, are lost. The better failure is an AssertionError that has the SubscriptionException attached as its cause, so the runner prints the whole chain. This is not a looser check. It still fails for exactly the same condition, a non-null error, and only the report gets richer. The cast to SubscriptionException matches what getTopicsError already does with the same slot, so it adds no new assumption about the callback's type.

withoutPlayServicesNothingIsSentAndTheCallbackGetsTheError ends with assertTrue(server.requests().isEmpty()). When it fails, JUnit says only that the assertion failed, which is the least helpful result for a test about stray traffic. I give the assertion a message that includes server.requests(), so the failure shows what got through. The assertNotNull on the callback error gets a message too. It should explain that an error was expected because Play services were reported as SERVICE_DISABLED. The condition itself stays the same. The comment above that assertion says the message lists any requests that did get through, so it stays accurate.

The edge cases are modest. The descriptions are built before the loop and are ordinary strings, so building them cannot throw. Arrays.toString of an empty varargs array gives "[]", which is still readable. The elapsed time is measured from a start value taken just before the deadline is computed, so the number reported is never below the 15000 ms limit once the timeout fires. Success paths behave exactly as before. The same conditions are polled at the same 20 ms interval, idling the main looper each round, and the same values are returned.

Nothing outside this class calls these helpers. No production code changes, and no protocol or stored preference is touched. The comment on waitFor that explains the failure behaviour needs updating, because it now names what was awaited. The comment in getTopics gains a short note on why the exception travels as the cause.

To check the new messages, I can temporarily make the stub server hold back a response. The failure should then name the specific call, for example "getTopics callback" rather than one of the setTopicState calls. Forcing an error in getTopics should print the SubscriptionException's trace under "Caused by". In normal runs every assertion passes exactly as it does now, because no condition has been loosened or removed.

@@ -137,9 +137,11 @@
     public void withoutPlayServicesNothingIsSentAndTheCallbackGetsTheError() {
         GooglePlayServicesUtil.setStatus(ConnectionResult.SERVICE_DISABLED);
         SubscriptionException e = setTopicState(true, "all_01");
-        assertNotNull(e);
-        // Not even a single request reaches the server when Play services are unavailable.
-        assertTrue(server.requests().isEmpty());
+        assertNotNull("setTopicState should report an error when Play services are disabled", e);
+        // Not even a single request reaches the server when Play services are unavailable; the
+        // failure message lists any that did.
+        assertTrue("requests reached the server without Play services: " + server.requests(),
+                server.requests().isEmpty());
     }
 
     private SubscriptionException setTopicState(boolean subflag, String... topics) {
@@ -148,7 +150,8 @@
         AtomicReference<Object> result = new AtomicReference<>();
         PushManager.getInstance().setTopicState(new HashSet<>(Arrays.asList(topics)), subflag,
                 e -> result.set(e == null ? "ok" : e));
-        waitFor(() -> result.get() != null);
+        waitFor("setTopicState(" + Arrays.toString(topics) + ", " + subflag + ") callback",
+                () -> result.get() != null);
         // Success yields null, and a failure yields its SubscriptionException.
         return result.get() instanceof SubscriptionException ? (SubscriptionException) result.get() : null;
     }
@@ -157,7 +160,8 @@
         AtomicReference<Object> result = new AtomicReference<>();
         PushManager.getInstance().deleteTopics(new HashSet<>(Arrays.asList(topics)),
                 e -> result.set(e == null ? "ok" : e));
-        waitFor(() -> result.get() != null);
+        waitFor("deleteTopics(" + Arrays.toString(topics) + ") callback",
+                () -> result.get() != null);
         return result.get() instanceof SubscriptionException ? (SubscriptionException) result.get() : null;
     }
 
@@ -166,9 +170,15 @@
         // Topics and error are stored together as one pair, so a single non-null check shows the
         // callback has run.
         PushManager.getInstance().getTopics((topics, e) -> result.set(new Object[]{topics, e}));
-        waitFor(() -> result.get() != null);
+        waitFor("getTopics callback", () -> result.get() != null);
         // getTopics expects success here; getTopicsError is the variant that returns the error.
-        assertNull(result.get()[1]);
+        // An error fails the test with the SubscriptionException attached as the cause, so its
+        // own message and stack trace show what went wrong.
+        Object error = result.get()[1];
+        if (error != null) {
+            throw new AssertionError("getTopics reported an error: " + error,
+                    (SubscriptionException) error);
+        }
         @SuppressWarnings("unchecked")
         Map<String, Boolean> topics = (Map<String, Boolean>) result.get()[0];
         return topics;
@@ -177,23 +187,27 @@
     private SubscriptionException getTopicsError() {
         AtomicReference<Object[]> result = new AtomicReference<>();
         PushManager.getInstance().getTopics((topics, e) -> result.set(new Object[]{topics, e}));
-        waitFor(() -> result.get() != null);
+        waitFor("getTopics callback", () -> result.get() != null);
         return (SubscriptionException) result.get()[1];
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 20 ms for up to 15 s, idling the main looper each time so callbacks posted
-        // to the main thread get to run; past the limit the test fails.
-        long end = System.currentTimeMillis() + 15000;
+        // to the main thread get to run; past the limit the test fails, naming what it waited for
+        // and for how long.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
